The confirm dialog only tells its listener about button clicks. If the user leaves with the back key or by touching outside the dialog, it closes and the listener hears nothing, so a caller waiting for an answer is left hanging. A fast double tap on a button can also deliver two outcomes for one showing. The listener should hear about every way the user ends the dialog, with back or outside counting as a cancel, and should get at most one outcome each time the dialog is shown. It must still work when the dialog is shown again later.

Right now the dialog hooks only its two buttons. `onNegativeClick` calls `dismiss()` and then `listener.onCancel()` if a listener is set. `onPositiveClick` does the same with `onConfirm()`. Nothing else in the class talks to the listener. A plain `Dialog` is cancelable by default, so the back key and, depending on the theme, a touch outside the window call `cancel()`. That closes the window without going through either button handler, and the `ConfirmListener` is never told.

This matters for the one caller I know of. The app-usage permission helper builds the dialog, sets a title, a message and a positive text, and passes a `ConfirmListener` with both methods. Its `onCancel` is probably where it gives up on the permission flow or resumes whatever it paused. If the user presses back, that code never runs, and the helper probably waits for an answer that never comes.

The second weakness is that nothing records that an outcome has already been given. A click is dispatched as its own step on the main thread. If a second tap is queued before the first has dismissed the dialog, it probably still reaches the handler. The handler would then call `dismiss()` again, which does nothing harmful, and call the listener a second time. The same applies to a button click followed by a cancel in the same instant. Each showing should have exactly one answer.

One fix the code itself suggests is to call `setOnCancelListener` inside `initView` and forward to `listener.onCancel()`. I don't want that. `setOnCancelListener` is a public `Dialog` method holding a single slot, so a caller who sets its own cancel listener would silently remove the forwarding, or the forwarding would remove theirs. The framework also delivers that callback through a posted message, so its timing relative to the button paths would differ. Overriding `cancel()` puts the logic in the class, leaves the public cancel-listener slot free for callers, and lets me run the listener call right after the window has gone. That keeps the order the button handlers already use.

For the exactly-once rule I add one private flag, `resolved`. It becomes true as soon as an outcome is settled for the current showing, and an override of `show()` clears it before calling `super.show()`. Both click handlers then go through one private `resolve(boolean confirmed)`. It returns at once if the flag is set; otherwise it sets the flag, dismisses, and calls `onConfirm()` or `onCancel()`. This keeps the documented order, dismiss first and then the callback. The null-listener case stays the same: a click with no listener only dismisses.

The `cancel()` override works out whether to report before calling `super.cancel()`. It reports only when `isShowing()` is true and `resolved` is false. The check has to come first, because after `super.cancel()` the dialog is no longer showing. If it reports, it sets the flag, lets `super.cancel()` close the dialog, and then calls `listener.onCancel()`. A `cancel()` on a dialog that was never shown, or was already closed, passes through to the framework without telling the listener. A cancel arriving after a button click has settled the outcome is also ignored.

I thought about disabling the buttons once the outcome is settled and enabling them again in `show()`. I'm leaving that out. The getters hand out the button views, and a caller may have disabled one on purpose; enabling both in `show()` would undo that. The flag alone already blocks a second delivery, so touching the buttons' enabled state adds risk for no gain.

Take the permission caller with a listener set. Today, if the user taps "去授权", the dialog dismisses and `onConfirm()` runs once. With the new code this is unchanged: `resolved` goes from false to true and `onConfirm()` runs once. If the user presses back instead, today the dialog closes and neither method runs. With the new code, `cancel()` finds `isShowing()` true and `resolved` false, closes the dialog, and calls `onCancel()` once.

Now two quick taps on the positive button. Under the present lines, if both taps reach `onPositiveClick`, `dismiss()` runs twice and `onConfirm()` runs twice. Under the new lines, the first tap sets `resolved` and delivers `onConfirm()`. The second tap finds `resolved` true and returns, so `onConfirm()` has run once. If the same dialog object is then shown again, `show()` clears the flag and the next click or back press is reported normally.

Some edges need care. `setCancelable(false)` still works as before, since the framework does not call `cancel()` from the back key in that case. A caller who calls `dismiss()` directly gets no callback, as today. That is deliberate, because programmatic dismissal is the caller's own decision, and I say so in the header comment. When `initView` finds no window, the button fields stay null and no click can arrive, but back or outside touch cannot happen either, so the `cancel()` path adds nothing there. `setListener` can still be called at any time. The outcome goes to whichever listener is set when it is delivered, which I note in its doc comment.

The `ConfirmListener` interface keeps exactly its two methods and their signatures. Existing anonymous implementations, like the one in the permission helper, still compile unchanged. I only add doc comments stating when each method fires, including that `onCancel()` now also covers back and outside touch. That is the one change a caller will notice, and the task asks for it.

Several comments have to change. The file header says only the button handlers notify the listener; it must now mention the back and outside cancel and the one-outcome-per-showing rule. The doc on `onNegativeClick` must say that a click after the outcome is settled does nothing. The positive handler's doc stays true as written, because `resolve` keeps the dismiss-then-callback order.

The changes sit in a few places. The header comment is updated. The flag field goes next to the other fields. The interface gets its doc comments. The `cancel()` and `show()` overrides go after the constructors, near the other lifecycle code. The two click handlers shrink to calls into the new `resolve` method, which follows them. `setListener` gets a short doc comment.

A test, probably a Robolectric one since this is a real `Dialog`, should check several things. After `show()`, a positive click calls `onConfirm()` once and a second `performClick()` adds nothing. Back after show calls `onCancel()` once and the dialog is no longer showing. `cancel()` on a dialog that was never shown calls neither method. A click followed by `cancel()` reports only the click. Showing the same instance again allows one new outcome. With no listener set, clicks and back only close the dialog.

@@ -3,7 +3,10 @@
  * by the caller and bound by the ids titleTv, messageTv, positiveButton and negativeButton. Both
  * constructors call initView, which sets the layout, dims the background and hooks up the buttons.
  * Each button handler dismisses the dialog first and then notifies the ConfirmListener given
- * through setListener.
+ * through setListener. Closing the dialog with the back key or by touching outside it counts as
+ * a cancel and is reported through onCancel in the same order. Every time the dialog is shown,
+ * the listener hears about at most one outcome: the first click or cancel wins and later ones are
+ * ignored until the dialog is shown again. A direct call to dismiss() is not reported.
  */
 package app.widget;
 
@@ -25,9 +28,16 @@
     private View positiveButton;
     private View negativeButton;
     private Context context;
+    // Set once an outcome has been delivered for the current showing; cleared again by show().
+    private boolean resolved;
 
     public interface ConfirmListener{
+        /** Called after the positive button is clicked and the dialog has been dismissed. */
         void onConfirm();
+        /**
+         * Called after the negative button is clicked, or after the dialog is cancelled with the
+         * back key or a touch outside it, once the dialog has gone.
+         */
         void onCancel();
     }
 
@@ -43,26 +53,68 @@
     }
 
     /**
+     * The back key and a touch outside the dialog both end up here. When the dialog is showing
+     * and no outcome has been settled yet, the cancel is reported through onCancel after the
+     * dialog has gone, just as a negative click would be. A cancel of a dialog that is not on
+     * screen, or one that arrives after a click has settled the outcome, is passed through
+     * without telling the listener.
+     */
+    @Override
+    public void cancel() {
+        // Must be decided before super.cancel(), which leaves the dialog no longer showing.
+        boolean report = isShowing() && !resolved;
+        if (report) {
+            resolved = true;
+        }
+        super.cancel();
+        if (report && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Each showing starts unsettled, so a dialog that is kept and shown a second time reports
+     * its new outcome.
+     */
+    @Override
+    public void show() {
+        resolved = false;
+        super.show();
+    }
+
+    /**
      * The dialog is dismissed before the callback runs; with no listener set, a click only
-     * dismisses it.
+     * dismisses it. A click after the outcome of this showing is settled does nothing.
      */
     private void onNegativeClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        resolve(false);
     }
 
     /**
      * Follows the same order as the negative path: dismiss first, then onConfirm.
      */
     private void onPositiveClick(View view) {
+        resolve(true);
+    }
 
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-
+    /**
+     * Delivers the outcome of the current showing at most once, so a second tap queued behind
+     * the first cannot reach the listener. The dialog is dismissed and only then is the listener
+     * told.
+     */
+    private void resolve(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        dismiss();
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     private void initView(Context context, int layout) {
@@ -136,6 +188,10 @@
         ((Button)negativeButton).setText(text);
     }
 
+    /**
+     * The outcome goes to whichever listener is set at the moment it is delivered, so the
+     * listener may be replaced while the dialog is showing.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
